The results-screen tests check each tab's filter only in one direction. They type a name and count what is left, but never clear the box to see the full list come back, including the page fetched by scrolling. They never check which rows survive a filter, never search with criteria that match nobody, and never open a detail from a row that a search or filter has moved to the top. These cases need tests, so that a list that stays empty or a click that opens the wrong criminal fails the suite.

The results screen has two tabs, a register list and a DCM list, and each has its own filter box (`edt_search`). The tests reach that box the same way every time: they find it in a tab's view, cast it to EditText and set text on it. It happens three times, and each time the only check is a row count or the visibility of the no-record views. Typing "Rohit" leaves one row in each tab, and typing "nobody" shows `txt_no_record` and hides `linear_parent`. None of these tests ever clears the box again.

That is the first gap. A filter that narrows the adapter's list but cannot widen it again would pass every check here. The common way to get this wrong is to filter the adapter's own backing list in place, so that each keystroke loses rows for good. The paging test shows why the risk is real. Just before the filter lines, it scrolls the register list until `getItemCount() == 24`, so the tab holds more rows than the first page. Clearing the filter at that point must bring back 24, not 20 and not 1. Today, after "Rohit", the register count is 1 and the test ends there. With the new checks, clearing the register filter must give 24 again, and clearing the DCM filter must give 20, because that tab was never scrolled.

The second gap is what survives a filter. A count of 1 says nothing about which row stayed. For the DCM tab I can pin the survivor without guessing. The DCM detail test opens the first DCM row and finds "Rohit Solanki", and that name contains "Rohit". So the single match left by "Rohit" has to be that row, and `names(dcm)` must read "Rohit Solanki;". The `names()` helper already produces exactly that format.

For filtering over a narrowed search I use the Patel search that the criteria test already relies on. With "Patel" as the name criterion, the register tab lists "Mahesh Patel;Hitesh Patel;" and the DCM tab lists "Hitesh Patel;Mahesh Patel;". Filtering the register tab with "Hitesh" must leave "Hitesh Patel;". Filtering the DCM tab with "Mahesh" must leave "Mahesh Patel;". A filter of "Ramesh" on that register list must leave nothing. Ramesh Yadav exists in the full register list, but he is not among the searched rows, and the filter should work only on what the search returned.

The third gap is a search whose criteria match nobody. Today every search returns something, either the full page of 20 or a few named rows. A name criterion of "nobody" should leave both adapters at zero. `firstRow()` already says it returns null for an empty list, so asserting null for both tabs pins that no stray row is laid out. This needs `assertNull`, so that import comes with the change. The same test then clears the criterion and searches again. Both tabs must be back at 20 rows, because `search()` reassigns `register` and `dcm` to the new results screen and an empty form finds everyone.

One edge case belongs to that test. `search()` waits until both adapters are set. If the app left an adapter unset when the response is empty, the wait would never finish and the test would fail there. That is the right outcome, since an empty search must still show a list, just an empty one.

The fourth gap is detail screens opened from moved rows. Both detail tests open the first row of an unfiltered, unsearched list. An adapter that resolves a click against its original list instead of the filtered one would pass them both. The row at position 0 is the same criminal either way. The new detail tests search for "Patel" first and then filter to the second Patel of each tab. That is Hitesh in the register tab, who was second in "Mahesh Patel;Hitesh Patel;", and Mahesh in the DCM tab, who was second in "Hitesh Patel;Mahesh Patel;". They then click the first row. Under the correct code, the register detail's action-bar title is "Hitesh Patel", and the DCM detail's `txt_name` is "Mahesh Patel". Under the position bug, the click would open the row that was at position 0 before the filter, which is Mahesh Patel for the register tab and Hitesh Patel for the DCM tab. So each assertion splits the right behaviour from the wrong one.

The register detail test reads the action-bar title, as the existing register detail test does. That test shows that the title carries the criminal's name, "Ramesh Yadav". The DCM test reads `txt_name` on `CriminalDSRDetailActivity`, as the existing DCM test does. I do not assert phone numbers or father's names for the Patels. I have no values for them, and the name alone is enough to show which record was opened.

The filter-with-no-match test gains a second half. After "nobody" it also checks that the register count is zero. It then clears the box and expects `linear_parent` to be VISIBLE again with 20 rows, the first row's name being "Ramesh Yadav". That is probably the same criminal the register detail test opens from the first row. I deliberately do not assert what becomes of `txt_no_record` after the clear. The code could hide it as GONE or INVISIBLE, and the container coming back is the behaviour that matters to a user.

With four more places typing into a filter box, the find, cast and set-text chain becomes noise. A small `filter(position, text)` helper next to `tab()` takes the tab's position, using the same 0 for register and 1 for DCM that `tab()` documents, and sets the text. The existing filter lines switch to it as well, so every filter goes through one path. This loosens nothing: it is the same call on the same view.

I considered asserting the no-record views in the DCM tab too. But that tab's list has its own id, `recycler_view_two`, so its other views may not share the register tab's ids. I keep the DCM checks to adapter counts and row names, which go only through the `RecyclerView` the tests already hold. I also considered scrolling the DCM tab to page it. Nothing here says how many DCM rows lie beyond the first 20, so any count I asserted would be a guess.

The header comment lists how the tests drive the screen: they read the shared fields or re-run `search()`. Typing into a tab's filter is now a third way, so the comment names `filter()` alongside the others. No name other files might use changes. Every existing assertion stays as it is, with the same expected values. The new checks add conditions after the existing ones and relax none of them.

@@ -2,13 +2,15 @@
  * Drives the criminal search from its form to the two-tab results screen and checks listing,
  * paging, filtering and detail screens. setUp opens the form and searches once. search() fills the
  * shared fields: the results activity and each tab's RecyclerView. The tests then read those
- * fields or re-run search() after changing the form. Rows exist only after firstRow() lays a list
- * out, so every row lookup goes through it, and TestServices is started before each test and
+ * fields, type into a tab's filter box through filter(), or re-run search() after changing the
+ * form. Rows exist only after firstRow() lays a list out, so every row lookup goes through it,
+ * and TestServices is started before each test and
  * stopped after it.
  */
 package com.info.preventiveindore.CriminalSearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -91,6 +93,11 @@
         return activity.getSupportFragmentManager().getFragments().get(position).getView();
     }
 
+    /** Types text into the filter box of the tab at that position, 0 for register and 1 for DCM. */
+    private void filter(int position, String text) {
+        ((EditText) tab(position).findViewById(R.id.edt_search)).setText(text);
+    }
+
     private View firstRow(RecyclerView rows) {
         // A RecyclerView creates no child views until it is measured and laid out, so it is given
         // a fixed 480x800 frame first; the result is null when the list is empty.
@@ -110,10 +117,18 @@
         register.scrollBy(0, 100000);
         TestServices.waitFor(() -> register.getAdapter().getItemCount() == 24);
 
-        ((EditText) tab(0).findViewById(R.id.edt_search)).setText("Rohit");
+        filter(0, "Rohit");
         assertEquals(1, register.getAdapter().getItemCount());
-        ((EditText) tab(1).findViewById(R.id.edt_search)).setText("Rohit");
+        filter(1, "Rohit");
         assertEquals(1, dcm.getAdapter().getItemCount());
+        // The single DCM match is the criminal that heads the unfiltered DCM list.
+        assertEquals("Rohit Solanki;", names(dcm));
+
+        // Clearing a filter brings back every row the tab has loaded, the fetched page included.
+        filter(0, "");
+        assertEquals(24, register.getAdapter().getItemCount());
+        filter(1, "");
+        assertEquals(20, dcm.getAdapter().getItemCount());
     }
 
     @Test
@@ -135,11 +150,48 @@
     }
 
     @Test
+    public void filterNarrowsTheSearchedRowsByName() throws Exception {
+        ((EditText) form.findViewById(R.id.edt_criminal_name)).setText("Patel");
+        search();
+        // The filter works on the rows the search returned, so a first name leaves one Patel.
+        filter(0, "Hitesh");
+        assertEquals("Hitesh Patel;", names(register));
+        filter(1, "Mahesh");
+        assertEquals("Mahesh Patel;", names(dcm));
+        // A criminal outside the searched rows is not matched, though the full list holds him.
+        filter(0, "Ramesh");
+        assertEquals(0, register.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void criteriaMatchingNobodyLeaveBothTabsEmpty() throws Exception {
+        ((EditText) form.findViewById(R.id.edt_criminal_name)).setText("nobody");
+        search();
+        assertEquals(0, register.getAdapter().getItemCount());
+        assertEquals(0, dcm.getAdapter().getItemCount());
+        assertNull(firstRow(register));
+        assertNull(firstRow(dcm));
+
+        // Clearing the criterion and searching again finds everyone, a full first page per tab.
+        ((EditText) form.findViewById(R.id.edt_criminal_name)).setText("");
+        search();
+        assertEquals(20, register.getAdapter().getItemCount());
+        assertEquals(20, dcm.getAdapter().getItemCount());
+    }
+
+    @Test
     public void filterWithNoMatchShowsNoRecord() {
-        ((EditText) tab(0).findViewById(R.id.edt_search)).setText("nobody");
+        filter(0, "nobody");
         // When nothing matches, the no-record text is shown and the list's container is hidden.
         assertEquals(View.VISIBLE, tab(0).findViewById(R.id.txt_no_record).getVisibility());
         assertEquals(View.GONE, tab(0).findViewById(R.id.linear_parent).getVisibility());
+        assertEquals(0, register.getAdapter().getItemCount());
+
+        // Clearing the filter shows the list's container again with the whole first page.
+        filter(0, "");
+        assertEquals(View.VISIBLE, tab(0).findViewById(R.id.linear_parent).getVisibility());
+        assertEquals(20, register.getAdapter().getItemCount());
+        assertEquals("Ramesh Yadav", ((TextView) firstRow(register).findViewById(R.id.txt_name)).getText().toString());
     }
 
     @Test
@@ -168,6 +220,19 @@
     }
 
     @Test
+    public void registerDetailOpensTheFilteredCriminal() throws Exception {
+        ((EditText) form.findViewById(R.id.edt_criminal_name)).setText("Patel");
+        search();
+        // Hitesh Patel is second in the searched register list; the filter moves him to the top,
+        // so a click on the first row must open him and not the Patel listed first before it.
+        filter(0, "Hitesh");
+        firstRow(register).findViewById(R.id.parent_layouts).performClick();
+        ShowDataComplaintsDetailActivity detail = Robolectric.buildActivity(ShowDataComplaintsDetailActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("Hitesh Patel", detail.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
     public void dcmCriminalDetail() {
         firstRow(dcm).findViewById(R.id.parent_layouts).performClick();
         CriminalDSRDetailActivity detail = Robolectric.buildActivity(CriminalDSRDetailActivity.class,
@@ -175,4 +240,17 @@
         assertEquals("Rohit Solanki", ((TextView) detail.findViewById(R.id.txt_name)).getText().toString());
         assertEquals("9826000001", ((TextView) detail.findViewById(R.id.txt_mobile)).getText().toString());
     }
+
+    @Test
+    public void dcmDetailOpensTheFilteredCriminal() throws Exception {
+        ((EditText) form.findViewById(R.id.edt_criminal_name)).setText("Patel");
+        search();
+        // Mahesh Patel is second in the searched DCM list; the filter moves him to the top, so a
+        // click on the first row must open him and not the Patel listed first before it.
+        filter(1, "Mahesh");
+        firstRow(dcm).findViewById(R.id.parent_layouts).performClick();
+        CriminalDSRDetailActivity detail = Robolectric.buildActivity(CriminalDSRDetailActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("Mahesh Patel", ((TextView) detail.findViewById(R.id.txt_name)).getText().toString());
+    }
 }
